When one of the type checks in this family refuses a value, the error gives only the value's string form and the wanted class. The text 42 and the number 42 therefore produce the same message, and nobody can tell what actually arrived. Worse, the two checks that refuse everything claim a value is not an instance of the named class even when it is. Failures should also state the value's own runtime class, and the always-refusing checks should say truthfully when the type matched. Accepted values, the null message and exception types must stay as they are.

Four branches of invoke are checked casts: variants 1, 6, 8 and 18. Each narrows the value with instanceof, casts it, returns it when the result is not null, and otherwise builds a message with HashUtil.concatFour and hands it to CoroutineErrors.throwIllegalState. Variants 10 and 20 build the same kind of message but throw IllegalStateException straight away, without looking at the value's type at all.

The message has four parts: "Value ", the value, " is not an instance of ", and whatever ReflectionAccess.reflectionFactory.resolveTypes gives for the wanted class. The value therefore contributes only its string form. That is often the least helpful thing to know when the complaint is about its type, because many unrelated types print alike.

Take variant 1 with the string "42" and then with the Integer 42. Assuming concatFour simply joins its arguments, which its use here strongly suggests, both give "Value 42 is not an instance of " followed by the resolved name of AbstractModelBase. Someone reading a crash report sees one message for two different mistakes and has to go back to the call site to learn which it was.

The second weakness is in variants 10 and 20. The comment above them says they throw even for a value that is of the named type. So if a real BaseController2 reaches variant 10, the message says it is not an instance of BaseController2. That is plainly false, and it sends the reader looking for a class loading or casting problem when the check was simply never going to accept anything.

The need is the same in all six branches, yet the text is spelled out six times. Adding the runtime class to each copy would repeat the same null handling and the same suffix six times over, and in the casts the wanted class already appears in the instanceof test, in the cast and in the message. I would rather have one place that phrases a failure and let every branch pass it the class it cares about.

So I settle on three small private static methods. castOrFail does what the four casts do, with the class as a parameter. rejection builds the exception for the two variants that refuse everything. describeAgainst phrases the relation between a value and a class and appends the actual class. Each cast branch then names its class exactly once, so the test and the message cannot drift apart.

I considered going further and deriving the class from the variant byte through a lookup, so that the instanceof branches could share it too. Those branches are single readable lines with no message to improve, and a second switch on the same byte would make a reader jump around to learn what variant 6 accepts. Passing the class literal at the branch keeps that answer where it is looked for.

Class.isInstance answers as instanceof does, including false for null, so acceptance does not move. An AbstractModelBase or a subclass given to variant 1 comes back as the very same reference. The local cast in the old branches has no effect on what the caller receives, since invoke returns Object anyway, so castOrFail can return the value directly without an unchecked cast.

Null deserves care, because asking it for its class would replace a meaningful error with a NullPointerException. Today null fails the instanceof test and is reported as "Value null is not an instance of " plus the resolved name. In describeAgainst I return the message before touching getClass when the value is null, so that text stays exactly as it is. There is no runtime class to state in that case.

For other values I keep the existing wording as a prefix and put the new information behind it. With the string "42", variant 1 now reports the same opening followed by " (actual class java.lang.String)", and with the Integer it ends in " (actual class java.lang.Integer)". Anything that looks at the start of the message keeps working. A comparison against the whole text elsewhere would notice, which seems unlikely but still has to be checked.

For the always-refusing pair, describeAgainst picks " is an instance of " when the type does match, and rejection then adds ", but this check accepts no value". A BaseController2 given to variant 10 is thus described as what it is, with its concrete class, and the reader learns that the refusal is unconditional. A value of another type gets the ordinary mismatch wording with the class suffix. Both variants still throw IllegalStateException for every input.

I keep the two routes to failure as they are. The casts go on calling CoroutineErrors.throwIllegalState, and castOrFail still returns null after it, because the compiler needs a result there and the existing comment allows for that call returning normally. Switching them to a direct throw would look tidier, but it might change the exception or its stack trace, and nothing in this need asks for that. One small visible effect is that the stack now passes through castOrFail, or starts in rejection for the other two.

The comments have to move with the code. The class comment says the checked casts report an error naming the resolved class, which would be only half the story, so it should mention the value's own class too. The remark at variant 6 about repeating the pattern of variant 1 no longer fits once the pattern lives in one method. The warning about the trailing null belongs beside castOrFail, where that null now is.

A test should pin down each cast variant with a matching value, asserting the same reference comes back, and with a mismatching one, asserting that the message ends with the suffix that gives the value's class name. One case should give null and expect the text without a suffix. For variants 10 and 20 I would want both a foreign value and one of the named type, checking that each throws IllegalStateException and that only the second message says the value is an instance. The pair "42" and 42 makes a good regression case, since their messages must now differ.

@@ -2,8 +2,9 @@
  * Implements o2f as a family of small functions selected by a variant byte; each is exposed as a
  * shared constant named after its branch in invoke. Some branches are instanceof tests returning a
  * Boolean, others checked casts that return the value or report an error naming the resolved
- * class. Others return a constant, fail unconditionally, or set up the layout of a view receiver
- * and return k120.a. A few transform values for map placemarks, descriptors, annotations,
+ * class and the value's own class. Others return a constant, fail unconditionally, or set up the
+ * layout of a view receiver and return k120.a. A few transform values for map placemarks,
+ * descriptors, annotations,
  * callables and type variables. Callers must pass the type each branch casts to; a wrong type
  * fails with ClassCastException.
  */
@@ -101,23 +102,10 @@
         switch (variant) {
         case 0:
         	return value instanceof AbstractModelBase;
-        // Checked cast. The value itself is returned when it is an AbstractModelBase; otherwise a
-        // message is built from the value and the resolved class and handed to throwIllegalState.
-        // The trailing null is returned only if that call returns normally.
-        case 1: {
-        	Object object;
-        	if (value instanceof AbstractModelBase) {
-        		object = value;
-        	} else {
-        		object = null;
-        	}
-        	AbstractModelBase abstractModelBase = (AbstractModelBase) object;
-        	if (abstractModelBase != null) {
-        		return abstractModelBase;
-        	}
-        	CoroutineErrors.throwIllegalState(HashUtil.concatFour("Value ", value, " is not an instance of ", ReflectionAccess.reflectionFactory.resolveTypes(AbstractModelBase.class)));
-        	return null;
-        }
+        // Checked cast, like variants 6, 8 and 18. The value itself is returned when it is of the
+        // given class; otherwise castOrFail reports both the wanted and the actual class.
+        case 1:
+        	return castOrFail(value, AbstractModelBase.class);
         case 2:
         	return value instanceof RecordBase;
         case 3:
@@ -126,34 +114,19 @@
         	return value instanceof SubcategoryState;
         case 5:
         	return value instanceof SelectedImagesResult;
-        // Same checked-cast pattern as variant 1, for SelectedImagesResult; variants 8 and 18
-        // repeat it for BaseDefaults and FlagHolder.
-        case 6: {
-        	Object object = value instanceof SelectedImagesResult ? value : null;
-        	SelectedImagesResult selectedImagesResult = (SelectedImagesResult) object;
-        	if (selectedImagesResult != null) {
-        		return selectedImagesResult;
-        	}
-        	CoroutineErrors.throwIllegalState(HashUtil.concatFour("Value ", value, " is not an instance of ", ReflectionAccess.reflectionFactory.resolveTypes(SelectedImagesResult.class)));
-        	return null;
-        }
+        case 6:
+        	return castOrFail(value, SelectedImagesResult.class);
         case 7:
         	return value instanceof BaseDefaults;
-        case 8: {
-        	Object object = value instanceof BaseDefaults ? value : null;
-        	BaseDefaults data = (BaseDefaults) object;
-        	if (data != null) {
-        		return data;
-        	}
-        	CoroutineErrors.throwIllegalState(HashUtil.concatFour("Value ", value, " is not an instance of ", ReflectionAccess.reflectionFactory.resolveTypes(BaseDefaults.class)));
-        	return null;
-        }
+        case 8:
+        	return castOrFail(value, BaseDefaults.class);
         // Variants 9 and 19 ignore the value and always answer false.
         case 9:
         	return Boolean.FALSE;
-        // Variants 10 and 20 always throw, even for a value that is of the named type.
+        // Variants 10 and 20 always throw, even for a value that is of the named type; the message
+        // then says that the type matched and that no value is accepted.
         case 10:
-        	throw new IllegalStateException(HashUtil.concatFour("Value ", value, " is not an instance of ", ReflectionAccess.reflectionFactory.resolveTypes(BaseController2.class)));
+        	throw rejection(value, BaseController2.class);
         // Variants 11, 12 and 13 ignore the value and return null.
         case 11:
         	return null;
@@ -189,19 +162,12 @@
         }
         case 17:
         	return value instanceof FlagHolder;
-        case 18: {
-        	Object object = value instanceof FlagHolder ? value : null;
-        	FlagHolder flagHolder = (FlagHolder) object;
-        	if (flagHolder != null) {
-        		return flagHolder;
-        	}
-        	CoroutineErrors.throwIllegalState(HashUtil.concatFour("Value ", value, " is not an instance of ", ReflectionAccess.reflectionFactory.resolveTypes(FlagHolder.class)));
-        	return null;
-        }
+        case 18:
+        	return castOrFail(value, FlagHolder.class);
         case 19:
         	return Boolean.FALSE;
         case 20:
-        	throw new IllegalStateException(HashUtil.concatFour("Value ", value, " is not an instance of ", ReflectionAccess.reflectionFactory.resolveTypes(AbstractVariant.class)));
+        	throw rejection(value, AbstractVariant.class);
         // Lays out the box through applyLayout with 140 both as a plain int and as an attributeRef
         // value, then sets the image.
         case 21: {
@@ -285,4 +251,43 @@
         }
         }
     }
+
+    /**
+     * Returns the value itself when it is an instance of expected. Anything else, null included,
+     * is described and handed to throwIllegalState; the trailing null is returned only if that
+     * call returns normally.
+     */
+    private static Object castOrFail(Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        CoroutineErrors.throwIllegalState(describeAgainst(value, expected));
+        return null;
+    }
+
+    /**
+     * Builds the exception for the variants that refuse every value. A value that is of the named
+     * class is refused as well, so the message must not claim a mismatch in that case.
+     */
+    private static IllegalStateException rejection(Object value, Class<?> named) {
+        String message = describeAgainst(value, named);
+        if (named.isInstance(value)) {
+            message = message + ", but this check accepts no value";
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * States whether the value is an instance of type, followed by the value's runtime class.
+     * Values of different types can share a string form, as "42" and 42 do, so the class is what
+     * tells them apart. Null has no class and gets no such suffix.
+     */
+    private static String describeAgainst(Object value, Class<?> type) {
+        String relation = type.isInstance(value) ? " is an instance of " : " is not an instance of ";
+        String message = HashUtil.concatFour("Value ", value, relation, ReflectionAccess.reflectionFactory.resolveTypes(type));
+        if (value == null) {
+            return message;
+        }
+        return message + " (actual class " + value.getClass().getName() + ")";
+    }
 }
